Long-pressing an info row copies its value only when article-detail translations are available. Without them the press is consumed and the clipboard stays as it was, with no sign of failure. The value should be copied either way, because copying it does not depend on translated text.

The long-press handler reads the info text and, when it is not empty, fetches the clipboard service. Everything after that sits behind one condition: publicationTranslationsInfo is non-null and its getArticleDetail() is non-null. That condition guards two different things. The snackbar really needs the translations, because its message comes from getCopiedToClipboard(). The copy needs them only for the clip's label, which is a description and not the value the user wants. So a missing label blocks the whole copy, and since the handler returns true regardless, the press simply disappears.

I evaluate the condition once and use it for the two decisions separately. The label stays getContent() when article-detail translations exist and falls back to the row's own title otherwise. setPrimaryClip then runs for every non-empty value, and only the snackbar remains conditional. A hard-coded English label and message would also work, but it would put untranslated text into a screen whose wording comes from translations. The title is already on the holder and describes the value better than a generic word.

Take a row titled "App version" with info "8.1.2". With publicationTranslationsInfo null, the present code leaves the clipboard untouched; the new code puts "8.1.2" there, labelled "App version". With article-detail translations present, both put "8.1.2" there under the getContent() label and show the snackbar. A row with empty info still copies nothing, as the outer check is unchanged.

Without translations there is still no snackbar, so the copy is silent on our side; I accept that over inventing a message. The settings info screen passes its publicationTranslationsInfo straight to the constructor, and that value can probably be null if translations have not loaded. The header comment ties the label to the translations alone, so it has to mention the fallback. A test should pin down the clip's text and label for null translations, for a null article detail and for both present, with the snackbar only in the last case.

@@ -3,7 +3,8 @@
  * title, info and sub-info, hiding each optional line when it is empty. The holder registers
  * itself as the long-click listener and reads the info TextView's current text, so whatever
  * binding leaves there is what gets copied. The clipboard label and the confirmation snackbar text
- * come from the article-detail translations.
+ * come from the article-detail translations. When those are missing, the value is still copied,
+ * labelled with the row's title, and no snackbar is shown.
  */
 package com.sybezo.reader.app.features.devoption.itemviews;
 
@@ -84,11 +85,15 @@
             String infoString = info.getText().toString();
             if (!TextUtils.isEmpty(infoString)) {
                 ClipboardManager clipboard = (ClipboardManager) InfoItemView.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy and the snackbar happen only when article-detail translations are
-                // present. Without them the long-press has no visible effect.
-                if (this.publicationTranslationsInfo != null && this.publicationTranslationsInfo.getTranslations().getArticleDetail() != null) {
-                    ClipData clip = ClipData.newPlainText(this.publicationTranslationsInfo.getTranslations().getArticleDetail().getContent(), infoString);
-                    clipboard.setPrimaryClip(clip);
+                boolean hasArticleDetail = this.publicationTranslationsInfo != null && this.publicationTranslationsInfo.getTranslations().getArticleDetail() != null;
+                // The copy does not depend on the translations. Without them the row's title
+                // serves as the clipboard label.
+                CharSequence label = hasArticleDetail
+                        ? this.publicationTranslationsInfo.getTranslations().getArticleDetail().getContent()
+                        : title.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, infoString));
+                // The confirmation text exists only in the article-detail translations.
+                if (hasArticleDetail) {
                     MessageHelper.showSnackbar(itemView, this.publicationTranslationsInfo.getTranslations().getArticleDetail().getCopiedToClipboard());
                 }
             }
